The reset test in the options tests repeats the same launch sequence three times: arrange a save at some rating, start, wait a second for sign-in, tap the options tab. It also spells out the same pad lookup and the same two-step "tap reset, answer the dialog" wherever it needs them. The copies make the rating cases hard to compare and easy to let drift apart. Each launch should read as one step with its rating, and each reset answer as one step with its button. Every launch should also confirm that the options tab really opened, as the first test already does once.

The two tests here share a setup pattern that only the first one states cleanly. In the music test, opening the options tab is a tap on "g_spOptionsTabIdx" followed by an assertEquals that game.g_iGameMode is GameScreen.GAMEMODE_TAB_OPTIONS. After relaunch() the same test taps that tab again but no longer checks the mode. The reset test taps it three more times and never checks it.

The reset test has the heaviest repetition. Each of its three launches is the same four lines: arrange(save(rating, 1)), start(), host.waitSeconds(1), tap("g_spOptionsTabIdx"). The second and third launches are also preceded by host.controller.pause().stop().destroy(). Only the rating differs between them: 13990, then 14000, then 13990 again. The reader has to scan twenty lines to notice that, and nothing keeps the three sequences in step if one of them is later tuned, for example by giving sign-in a longer wait.

The reset pad is read the same way four times, as assertFalse or assertTrue on pad("g_spResetIdx").isActive. Each of the three dialog answers is tap("g_spResetIdx") followed by dialogButton(...) with a negative or positive button. These pairs are the vocabulary of the test, but they are written out in full each time.

I want the test to read as a table of cases. A launch at rating 13990 while signed out, then at 14000, then at 13990 signed in, each followed by whether reset is offered. Then cancel, confirm, confirm, each followed by the state it should leave. Small helpers in the test class do this with no change to what is exercised.

The first helper opens the options tab and asserts the game mode. It holds the tap and the assertEquals that the music test already has, so that test keeps its check word for word. The relaunch half of the music test gains the same check before it taps "g_spMusicIdx". The reset test gains it on each of its launches. This only sharpens the tests. If the tab ever failed to open, the pad assertions in the reset test would be reading a pad on the wrong screen, and the signed-out and 14000 cases, which expect false, could pass by accident.

The second helper launches at a rating. It runs arrange(save(rating, 1)), start(), host.waitSeconds(1) and then the open-options helper. The second argument to save stays at 1 in every case, as it is today. The third helper first shuts down the running activity with host.controller.pause().stop().destroy() and then launches at a rating. I keep these as two helpers rather than one with a flag. The first launch in the reset test has no activity to destroy, and a boolean argument would make the calls less readable than two names.

I considered also driving the music test's start through the launch helper. It would not fit. That test uses start() with no arrange, so the activity begins from whatever default the base class sets up. Its relaunch goes through relaunch(), which carries the saved preferences across, while the reset test deliberately arranges a fresh save each time. Folding those into one helper would change what the music test covers. I leave both tests' lifecycle calls as they are and share only the tab opening.

For the pad I add a helper that takes the expected boolean and asserts it against pad("g_spResetIdx").isActive with assertEquals. The four assertions become assertResetOffered(false), assertResetOffered(false), assertResetOffered(true) and assertResetOffered(false). They check exactly what assertFalse and assertTrue checked before. The final one still comes after host.frame(), and the comment about the third reset needing a frame stays next to it.

For the dialog I add a helper that taps "g_spResetIdx" and then calls the existing dialogButton with the given button. dialogButton itself stays as it is. It still asserts that the latest AlertDialog is showing, clicks the button, waits 0.3 seconds and asserts the dialog is gone. So each reset answer still checks the dialog's appearance and dismissal.

Here is the 14000 case before and after. Today it destroys the activity, arranges save(14000, 1), starts, waits one second, taps the tab and asserts the pad is inactive. Afterwards relaunchOnOptions(14000) does the same destroy, arrange, start and wait. It then taps the tab and also asserts that g_iGameMode equals GAMEMODE_TAB_OPTIONS, before assertResetOffered(false) checks the pad. The signed-out case at 13990 runs inside the try block with the player-name property cleared, exactly as before. The comment "sign-in fails: signed out" moves onto the launch call, since the wait it annotated now lives inside the helper. The finally block still restores the property before the next launch.

One edge I check is the signed-out launch. The new mode assertion now runs there too, so the options tab must open even without sign-in. The existing test already taps that tab while signed out and then reads the reset pad from it, which probably means the tab opens regardless of sign-in. The assertion makes that assumption explicit instead of silent.

The helpers call tap, pad, arrange, save and start from the base test class, and I cannot rule out that some of them throw checked exceptions. So I declare every new helper with throws Exception, as the test methods already are. All new code uses only what the file already calls and the assertEquals already imported, so no import changes. The class's existing names, musicPlaying and dialogButton, keep their signatures. The other comments in the reset test stay true, and the counts and ratings they describe (iReset going 1, 2, 3, getGameCount going 2 to 0, the rating staying 13990 and stored().iReset becoming 2) are untouched.

@@ -36,8 +36,7 @@
         host.waitSeconds(1);                 // signed in, cloud state loaded
         assertTrue(musicPlaying());
         int[] clicks = {0};
-        tap("g_spOptionsTabIdx");
-        assertEquals(GameScreen.GAMEMODE_TAB_OPTIONS, game.g_iGameMode);
+        openOptions();
         // The counting sound is swapped in after the tab opens, so only the option taps below are
         // counted.
         Assets.soundClick = volume -> clicks[0]++;
@@ -62,7 +61,7 @@
         assertTrue(GameActivity.mSaveGame.soundDisabled);
         assertTrue(GameActivity.mSaveGame.bLongGame);
         assertFalse(musicPlaying());
-        tap("g_spOptionsTabIdx");
+        openOptions();
         tap("g_spMusicIdx");
         assertTrue(musicPlaying());
     }
@@ -73,39 +72,26 @@
         // back so the later launches sign in.
         String name = System.clearProperty("games.playerName");
         try {
-            arrange(save(13990, 1));
-            start();
-            host.waitSeconds(1);             // sign-in fails: signed out
-            tap("g_spOptionsTabIdx");
+            launchOnOptions(13990);          // sign-in fails: signed out
             // While signed out the pad stays off, even at 13990.
-            assertFalse(pad("g_spResetIdx").isActive);
+            assertResetOffered(false);
         } finally {
             System.setProperty("games.playerName", name);
         }
-        host.controller.pause().stop().destroy();
-        arrange(save(14000, 1));
-        start();
-        host.waitSeconds(1);
-        tap("g_spOptionsTabIdx");
+        relaunchOnOptions(14000);
         // At 14000, equal to the iWatchGameEnableRating set in AppTest, the pad is off even when
         // signed in.
-        assertFalse(pad("g_spResetIdx").isActive);
+        assertResetOffered(false);
 
-        host.controller.pause().stop().destroy();
-        arrange(save(13990, 1));
-        start();
-        host.waitSeconds(1);
-        tap("g_spOptionsTabIdx");
+        relaunchOnOptions(13990);
         // Signed in at 13990, the pad is on.
-        assertTrue(pad("g_spResetIdx").isActive);
-        tap("g_spResetIdx");
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertResetOffered(true);
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
         // Cancel leaves the reset count and the two games in place.
         assertEquals(1, GameActivity.mSaveGame.iReset);
         assertEquals(2, GameActivity.mSaveGame.getGameCount());
 
-        tap("g_spResetIdx");
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        answerReset(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, GameActivity.mSaveGame.iReset);
         assertEquals(0, GameActivity.mSaveGame.getGameCount());
         // The rating is kept while games and statistics are cleared, and the new reset count
@@ -114,12 +100,44 @@
         assertEquals(2, stored().iReset);
         assertEquals("0G 0W 0L 0D (0%)", game.board.me.strStatAll);
 
-        tap("g_spResetIdx");
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        answerReset(DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, GameActivity.mSaveGame.iReset);
         // A frame must run before the pad reflects the third reset.
         host.frame();
-        assertFalse(pad("g_spResetIdx").isActive);
+        assertResetOffered(false);
+    }
+
+    /** Taps the options tab and checks that it is the open one. */
+    void openOptions() throws Exception {
+        tap("g_spOptionsTabIdx");
+        assertEquals(GameScreen.GAMEMODE_TAB_OPTIONS, game.g_iGameMode);
+    }
+
+    /**
+     * Launches from save(rating, 1), gives sign-in a second and opens the options tab.
+     */
+    void launchOnOptions(int rating) throws Exception {
+        arrange(save(rating, 1));
+        start();
+        host.waitSeconds(1);
+        openOptions();
+    }
+
+    /** Closes the running activity, then launches again as launchOnOptions does. */
+    void relaunchOnOptions(int rating) throws Exception {
+        host.controller.pause().stop().destroy();
+        launchOnOptions(rating);
+    }
+
+    /** Checks whether the reset pad on the open options tab is active. */
+    void assertResetOffered(boolean offered) throws Exception {
+        assertEquals(offered, pad("g_spResetIdx").isActive);
+    }
+
+    /** Taps the reset pad and answers its dialog with the given button. */
+    void answerReset(int which) throws Exception {
+        tap("g_spResetIdx");
+        dialogButton(which);
     }
 
     /**
